The calculation that turns a Date into a calendar for just its year, month and day is written out three times: once for today's date in the status check and once in each date setter. Keep one shared version so the three cannot drift apart, with behaviour unchanged.

Right now getStatus builds today's calendar by calling new GregorianCalendar with sysDate.getYear() + 1900, sysDate.getMonth() and sysDate.getDate(). setStartDate and setCompletionDate repeat the same expression on their argument. The three copies must agree exactly. getStatus compares today with the stored start and completion calendars through before and after, so all of them have to sit at midnight of a plain calendar day. If one copy were changed, for example to keep the time of day or to drop the +1900 offset, statuses would quietly go wrong. Only the copy in getStatus explains the 1900 offset and the 0-based month, so the setters depend on a comment that sits somewhere else.

I will move the expression into one private static helper that takes a Date and returns the midnight calendar for that day. The offset comment goes onto the helper. getStatus calls it with new Date(), and both setters call it on their argument. I could also switch to Calendar.getInstance and copy the fields across, which would avoid the deprecated Date getters. That changes how the value is computed, though, and I want a pure deduplication. So the helper keeps the same deprecated calls the file already uses.

The null guards in the setters stay where they are, so a null date still leaves the stored value unchanged. The helper is never handed null. The comment in getStatus about a goal starting today counting as Started is still true and stays beside the call. Callers see no difference. GoalWindow still passes chooser dates to the setters, and SuggestedGoalView still reads the same calendars. A test should set a start date of 2024-03-15 at 14:30 and check that getStartDateCalendar equals new GregorianCalendar(2024, 2, 15). It should also check that a goal whose start date is today and whose completion date is tomorrow reports Started.

As an example, a Date for 2023-12-31 at 23:59 given to setCompletionDate produces the calendar 2023-12-31 at 00:00 today, and it produces exactly that calendar through the helper. Today's status calendar is likewise midnight of the current day both before and after.

@@ -86,13 +86,9 @@
 		if (this.isComplete()) {
 			status = Constants.STATUS_COMPLETE;
 		} else {
-			Date sysDate = new Date();
-			// Date.getYear counts from 1900 and getMonth is 0-based like GregorianCalendar, so
-			// adding 1900 gives a midnight calendar for today; a goal starting today is therefore
-			// not "before" its start and counts as Started.
-			GregorianCalendar currentDate = new GregorianCalendar(
-					sysDate.getYear() + 1900, sysDate.getMonth(), 
-					sysDate.getDate());
+			// A midnight calendar for today; a goal starting today is therefore not "before" its
+			// start and counts as Started.
+			GregorianCalendar currentDate = toDayCalendar(new Date());
 			
 			// The start date is tested first, so a goal whose completion date precedes its start
 			// date shows Not Started until the start date and Overdue after it.
@@ -142,19 +138,23 @@
 	public void setStartDate(Date date) {
 		// A null date leaves the stored start date unchanged.
 		if (date != null) {
-			goalData.startDate = new GregorianCalendar(
-					date.getYear() + 1900, date.getMonth(),
-					date.getDate());
+			goalData.startDate = toDayCalendar(date);
 		}
 	}
 	
 	public void setCompletionDate(Date date) {
 		if (date != null) {
-
-			goalData.completionDate = new GregorianCalendar(
-					date.getYear() + 1900, date.getMonth(),
-					date.getDate());
+			goalData.completionDate = toDayCalendar(date);
 		}
+	}
+	
+	/**
+	 * Builds a calendar at midnight of the given date's year, month and day.
+	 */
+	private static GregorianCalendar toDayCalendar(Date date) {
+		// Date.getYear counts from 1900 and getMonth is 0-based like GregorianCalendar.
+		return new GregorianCalendar(date.getYear() + 1900, date.getMonth(),
+				date.getDate());
 	}
 	
 	public void setDescription(String desc) {
